The constructor builds two maps that drawers rely on: the slot for each pixel index, and the pixel indices for each color rank. The two can disagree. When two colors share a rank, one color's pixels vanish from the rank map. A pixel listed under two colors ends up under both ranks while its slot holds only one color. A color with no rank fails with a bare NullPointerException. A point outside the mask size is silently turned into an index. The maps should always agree, and bad input should be rejected with an IllegalArgumentException that says what is wrong.

The constructor builds its state in two separate passes over the same `colorPoints` map. The first pass streams every entry through `fillEntry` and `putPixel`, writing a fresh undrawn `PixelSlot` for each point's index into `pixelStates`. The second pass walks the entries again, looks up the color's rank in `colorRanks`, maps the points to indices, and calls `indicesByColor.put(rank, indices)`. Nothing ties the two passes together, and each one quietly loses information in its own way.

The comments already name these losses. If two colors share a rank, the second `put` replaces the first color's whole list. Unboxing `colorRanks.get(...)` into an `int` throws NullPointerException when a color has no rank. `putPixel` lets a later point with the same index replace the earlier slot, but the second pass knows nothing about that. So the replaced pixel stays listed under the first color's rank while its slot now carries the second color. Drawers that pick pixels by rank and then check or claim the slot will probably see a pixel under a rank whose color it does not have.

A small case makes this concrete. Take `colorPoints` {1: [(0,0), (1,0)], 2: [(1,0)]} on a 2x2 mask, assume color 1 is visited first, and assume row-major indices so (0,0) is 0 and (1,0) is 1. With ranks {1: 0, 2: 0}, today `pixelStates` is {0 → color 1, 1 → color 2}, but `indicesByColor` is {0: [1]}. Color 2's list replaced [0, 1], so pixel 0 has a slot and no rank entry. With ranks {1: 0, 2: 1}, today `indicesByColor` is {0: [0, 1], 1: [1]}, so pixel 1 is listed twice even though only one color owns it.

The fix I want is one pass that builds both maps together, so they cannot drift apart. For each entry I resolve the rank first. I fetch the rank's list, creating it only if absent, so colors sharing a rank append to one list instead of replacing it. Then each point goes through `putPixel`, which writes the slot as before and also records, in a third map `rankByIndex`, which rank currently owns that index. If the index was already owned under the same rank, the slot is still replaced, keeping the "later point wins" rule, but the index is not appended again. If it was owned under a different rank, the index is removed from that old rank's list before being added to the new one. So every index in `indicesByColor` has a slot whose color has that rank, and no index appears twice.

With this, the first example gives `indicesByColor` {0: [0, 1]} and the second gives {0: [0], 1: [1]}. In both cases `pixelStates` is the same as today: {0 → color 1, 1 → color 2}. For consistent input, with unique ranks and no shared indices, every list holds exactly the same indices in the same point order as today, so the drawers see no difference.

I considered keeping the two passes and patching the second one, for example by merging lists on a rank collision. That fixes the collision but not the duplicate-index problem. The second pass would still need to know which color won each slot, which means looking up the slot and comparing colors after the fact. Building both maps in one place is simpler and makes the agreement hold by construction. I also considered making duplicates an error, but the existing comment in `putPixel` states that a later point replaces the earlier slot, and input that leans on that should keep working. So I keep that rule and only fix the bookkeeping around it.

Removing from the old list uses `remove(Integer.valueOf(index))`, not `remove(index)`. With an `int` argument, `List.remove` would remove by position, which is a quiet and nasty bug. The removal is linear in the list length. It only runs when the input actually contains conflicting duplicates, so it costs nothing for ordinary images. If a color loses all its pixels this way, its rank keeps an empty list. That is harmless for drawers iterating the lists, and it matches today's behaviour where a rank entry exists for every color.

The missing rank becomes an explicit check in a small `rankOf` helper that throws an IllegalArgumentException naming the color index. That replaces the accidental NullPointerException from unboxing. A caller catching NullPointerException specifically would notice, so the task names the change. Since a missing rank always failed before, no valid input is affected.

The class comment says the mask and `pixelData` must have the same dimensions for the indices to agree, but nothing enforces it. `indexOf` now checks each point against `size.width` and `size.height`: x must be at least 0 and below the width, y at least 0 and below the height. Otherwise it throws an IllegalArgumentException giving the point and the image size. Without this, a point like (32, 0) on a 32x32 mask would probably turn into index 32, which is (0, 1) under a row-major `toIndex`. It would silently claim a real pixel of another row. `putPixel` now goes through `indexOf` rather than calling `PixelIndex.toIndex` directly, so both maps get the check.

The two-step fill with annimon's `Stream` goes away, since plain loops read better with four maps being threaded through. That also drops the fully qualified `Function` cast and leaves the `Stream` import unused, so I remove it. I avoid `Map.computeIfAbsent` because the use of a stream backport suggests the project targets Android levels where it is not available; an explicit get-then-put does the same job.

The constructor comment needs updating. It should state that both maps agree, that shared ranks are merged, and that points outside the mask size and unranked colors are rejected with IllegalArgumentException. The second constructor only delegates and adds settings, so its comment stays true. The state setters at the end of the constructor still receive the same two maps under the same names, so `getState().getPixelSize()` and the drawers created through `addDrawer` are wired exactly as before.

Callers that construct the builder with both the two- and three-argument forms, then read the pixel size and add linear or heart drawers, keep compiling. For well-formed images they get identical state. Only malformed input behaves differently: it now either produces consistent maps or fails early with a clear message, instead of failing deep inside a drawer or drawing the wrong pixel.

Tests should pin down the two examples above: shared rank 0 must yield [0, 1], and distinct ranks with a duplicate index must yield {0: [0], 1: [1]}. A color missing from `colorRanks` must throw IllegalArgumentException. Points at x equal to the width, at y equal to the height, and at negative coordinates must each throw. A point at (width − 1, height − 1) must be accepted. A color that repeats the same point twice must list the index only once. Finally, for input without conflicts, `indicesByColor` must equal what the old computation produced, including point order.

@@ -2,7 +2,6 @@
 
 import android.graphics.Point;
 
-import com.annimon.stream.Stream;
 import com.cyvotor.pablo.model.PixelDrawingItem;
 import com.cyvotor.pablo.model.PixelItem;
 import com.cyvotor.pablo.pixel2d.pixeldata.PixelImage;
@@ -24,7 +23,12 @@
     /**
      * Builds the shared DrawState: a map from pixel index to slot, and a map from color rank to
      * pixel indices. Image size comes from the grayscale mask file, so the mask and pixelData must
-     * have the same dimensions for the indices to agree.
+     * have the same dimensions for the indices to agree; a point outside the mask size is rejected
+     * with an IllegalArgumentException, as is a color without a rank.
+     * <p>
+     * Both maps are built in one pass so they always agree: every index in indicesByColor has a
+     * slot in pixelStates whose color has that rank, no index is listed twice, and colors that
+     * share a rank have their points merged into one list.
      */
     public DrawingBuilder(PixelItem item, PixelImage pixelData) {
         this.item = item;
@@ -43,25 +47,20 @@
         // Pixel index to its color slot.
         Map<Integer, PixelSlot> pixelStates = new HashMap<>();
 
+        // A map of color rank to all color point indices.
+        Map<Integer, List<Integer>> indicesByColor = new HashMap<>();
+
+        // Pixel index to the rank of the color currently holding its slot.
+        Map<Integer, Integer> rankByIndex = new HashMap<>();
+
         // The keys are color indices. The same keys are looked up in colorRanks below.
         Map<Integer, List<Point>> colorPoints = pixelData.getColorPoints();
+        Map<Integer, Integer> colorRanks = pixelData.getColorRanks();
 
-        // Fill colors and points into pixel states.
-        Stream.of(colorPoints.entrySet())
-                .forEach(entry -> fillEntry(pixelStates, imageSize, entry));
-
-        // A map of color rank to all color point indices .
-        Map<Integer, List<Integer>> indicesByColor = new HashMap<>();
-
-        Map<Integer, Integer> colorRanks = pixelData.getColorRanks();
+        // Fill colors and points into pixel states and rank lists together.
         for (Map.Entry<Integer, List<Point>> entry : colorPoints.entrySet()) {
-            // Unboxing throws NullPointerException if a color has no rank. If two colors share a
-            // rank, the later one's list replaces the earlier one.
-            int rank = colorRanks.get(entry.getKey());
-            List<Integer> indices =
-                    Stream.of(entry.getValue())
-                            .map((com.annimon.stream.function.Function<Point, Integer>) point -> indexOf(imageSize, point)).toList();
-            indicesByColor.put(rank, indices);
+            fillEntry(pixelStates, indicesByColor, rankByIndex, imageSize,
+                    rankOf(colorRanks, entry.getKey()), entry);
         }
 
         state.setPixelData(pixelData);
@@ -81,33 +80,78 @@
     }
 
     /**
-     * Fill the entry of colors and points into pixel states.
+     * Fill the entry of colors and points into pixel states and rank lists.
      *
-     * @param states pixel states
-     * @param size   pixel size
-     * @param entry  color_point entry <color_index , points>
+     * @param states         pixel states
+     * @param indicesByColor color rank to pixel indices
+     * @param rankByIndex    pixel index to the rank of the color holding its slot
+     * @param size           pixel size
+     * @param rank           rank of the entry's color
+     * @param entry          color_point entry <color_index , points>
      */
     private static void fillEntry(Map<Integer, PixelSlot> states,
+                                  Map<Integer, List<Integer>> indicesByColor,
+                                  Map<Integer, Integer> rankByIndex,
                                   PixelIndex.Size size,
+                                  int rank,
                                   Map.Entry<Integer, List<Point>> entry) {
         final int colorIndex = entry.getKey();
-        Stream.of(entry.getValue())
-                .forEach(point -> putPixel(states, size, colorIndex, point));
+        // Colors sharing a rank append to the same list instead of replacing it.
+        List<Integer> indices = indicesByColor.get(rank);
+        if (indices == null) {
+            indices = new ArrayList<>();
+            indicesByColor.put(rank, indices);
+        }
+        for (Point point : entry.getValue()) {
+            putPixel(states, indicesByColor, rankByIndex, size, colorIndex, rank, indices, point);
+        }
     }
 
     private static void putPixel(Map<Integer, PixelSlot> states,
+                                 Map<Integer, List<Integer>> indicesByColor,
+                                 Map<Integer, Integer> rankByIndex,
                                  PixelIndex.Size size,
-                                 int colorIndex, Point point) {
-        final int index = PixelIndex.toIndex(point, size);
+                                 int colorIndex, int rank,
+                                 List<Integer> indices, Point point) {
+        final int index = indexOf(size, point);
         // Every slot starts undrawn. A later point with the same index replaces the earlier slot.
         states.put(index, new PixelSlot(colorIndex, false));
+        Integer previousRank = rankByIndex.put(index, rank);
+        if (previousRank != null) {
+            if (previousRank == rank) {
+                // Already listed under this rank.
+                return;
+            }
+            // The index moves to the new color's rank, so it leaves the old rank's list.
+            indicesByColor.get(previousRank).remove(Integer.valueOf(index));
+        }
+        indices.add(index);
     }
 
     /**
      * Get index for given point.
+     *
+     * @throws IllegalArgumentException if the point lies outside the image size
      */
     private static Integer indexOf(final PixelIndex.Size size, Point point) {
+        if (point.x < 0 || point.x >= size.width || point.y < 0 || point.y >= size.height) {
+            throw new IllegalArgumentException("Point (" + point.x + ", " + point.y
+                    + ") is outside the " + size.width + "x" + size.height + " image");
+        }
         return PixelIndex.toIndex(point, size);
+    }
+
+    /**
+     * Get the rank of the given color.
+     *
+     * @throws IllegalArgumentException if the color has no rank
+     */
+    private static int rankOf(Map<Integer, Integer> colorRanks, int colorIndex) {
+        Integer rank = colorRanks.get(colorIndex);
+        if (rank == null) {
+            throw new IllegalArgumentException("Color " + colorIndex + " has no rank");
+        }
+        return rank;
     }
 
     /**
